Several wrong inputs and states in the countdown helper fail late or silently today. A zero or negative length stores a finish time that is already reached or already past, so the listener gets onFinish2 at once and never learns why. A missing current user shows up as a bare NullPointerException. A call from a thread without a Looper fails deep inside the timer. A stored finish time further away than the whole length, such as after the clock was set back, is trusted and runs too long. These cases should be rejected or recovered with messages that name the offending value. Bad padding widths should be rejected the same way. Callers that pass valid lengths from a thread with a Looper should see no change.

startCountDown takes a length in minutes and looks it up in the current user's countDownFinishMillisMap. If no finish time is stored, or the stored one has passed, it stores now plus the length. It then starts a CountDownTimer for whatever remains. Nothing checks the inputs or the stored value first. Each bad case runs through the arithmetic and shows up later, in an odd form, far from where it began.

Take a length of 0. The member == 0 branch stores now and computes remainingMillis = 0. The timer finishes at once, and the listener sees only onFinish2. Because the stored entry is now in the past, the next call takes the else branch and resets it to now again. With -1 it is worse: the stored end is a minute in the past, remainingMillis is -60000, and the timer again ends immediately. Both cases are plainly caller mistakes. I reject any countDownTime that is not positive with an IllegalArgumentException that includes the value. A null listener gets the same treatment. Otherwise it would throw a NullPointerException on the first tick, inside a Handler callback, with no sign of which call caused it.

The Looper check follows from the comment above the timer. CountDownTimer posts through a Handler on the calling thread's looper, so a worker thread without one fails in the Handler constructor with a message about Looper.prepare. I check Looper.myLooper() before touching any state. The IllegalStateException then says what startCountDown needs. Looper is already imported for the constructor. I also extend that comment so it stays true and points back to the check.

UserManage.getUserBean() is used without a check, and so is its map. If there is no current user, the first dereference throws a NullPointerException that says nothing about the countdown. I turn that into an IllegalStateException naming the length. This is one difference a caller with valid arguments could notice: a different exception type in a case that already failed. The two known callers pass 15 and 10 from views that run on the main thread, so their normal path does not change.

The stored-value case is a recovery rather than a rejection. The method only ever stores now plus countDownTime minutes. So a remaining time longer than the full length cannot come from it unless the clock moved backward, or the entry was written some other way. Example: length 5 at now = 1,000,000 with 2,000,000 stored. Today the timer runs 1,000,000 ms, which the listener shows as 16 minutes 40 seconds for a five-minute offer. With the check, remainingMillis exceeds 300,000. I log a warning through Log with the same tag the method already uses, and set remainingMillis to 0 so the existing reset path takes over. That gives a new end of 1,300,000 and 300,000 ms left. An entry with exactly the full length left, or less, is still resumed as before. So the earlier example still holds: 180,000 ms left after 120,000 ms. The comment above the branch lists the cases that start anew, so I add this one to it. The stored format stays a plain finish time in millis, keyed by minutes.

I considered clamping the remaining time instead of resetting it. But clamping would keep a finish time known to be bogus in the map, and every later call would clamp again. Resetting writes a sound value once.

formatTime builds "%0" + digit + "d". For a digit of 0 or less, that gives a pattern the formatter probably rejects with an exception that mentions only the format string. The class only calls it with 2 or 3, but it is public and static. A check that digit is at least 1, with the value in the message, fits its documented job of padding to digit places. formatTime(7, 2) still gives "07".

Tests should cover the following. A length of 0 and of -1 both throw IllegalArgumentException, and nothing is written to the map. A null listener throws too. A call from a plain thread throws IllegalStateException. A stored end beyond the full length resets to now plus the length. A stored end exactly the full length away is kept. formatTime(1, 0) throws while formatTime(45, 3) still gives "045".

@@ -47,8 +47,27 @@
         return instance;
     }
 
+    /**
+     * Starts or resumes the countdown of countDownTime minutes and reports each tick to listener.
+     *
+     * @throws IllegalArgumentException if countDownTime is not positive or listener is null
+     * @throws IllegalStateException    if the calling thread has no Looper or there is no current
+     *                                  user to keep the finish time
+     */
     public void startCountDown(int countDownTime, int millisInFuture, CountDownListener listener) {
+        if (countDownTime <= 0) {
+            throw new IllegalArgumentException("countDownTime must be a positive number of minutes, was " + countDownTime);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null for a " + countDownTime + " minute countdown");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("startCountDown must be called on a thread with a Looper, such as the main thread");
+        }
         UserBean userBean = UserManage.getUserBean();
+        if (userBean == null || userBean.countDownFinishMillisMap == null) {
+            throw new IllegalStateException("No current user to keep the finish time of the " + countDownTime + " minute countdown");
+        }
         // Holds the current time, the base for both a new finish time and the remaining time.
         long finishMillis = System.currentTimeMillis();
         Long member = userBean.countDownFinishMillisMap.get(countDownTime);
@@ -56,16 +75,23 @@
             member = 0L;
         }
         long remainingMillis;
-        // A missing or zero entry, or one already past, sets a new finish time of now plus
-        // countDownTime minutes; the 60L keeps the product in long. For example, 5 minutes at now
-        // = 1,000,000 stores 1,300,000 and gives 300,000 ms. A call 120,000 ms later finds 180,000
-        // ms left and keeps the stored end.
+        // A missing or zero entry, one already past, or one further away than the full length
+        // sets a new finish time of now plus countDownTime minutes; the 60L keeps the product in
+        // long. For example, 5 minutes at now = 1,000,000 stores 1,300,000 and gives 300,000 ms.
+        // A call 120,000 ms later finds 180,000 ms left and keeps the stored end.
         if (member == 0) {
             member = finishMillis + countDownTime * 60L * 1000;
             userBean.countDownFinishMillisMap.put(countDownTime, member);
             remainingMillis = member - finishMillis;
         } else {
             remainingMillis = member - finishMillis;
+            if (remainingMillis > countDownTime * 60L * 1000) {
+                // A stored end further away than the whole length cannot come from this method;
+                // the clock was probably set back, so the entry is discarded and started anew.
+                Log.w("devtag", "devtag discarding finish time " + member + " for " + countDownTime
+                        + " minutes, " + remainingMillis + " ms left exceeds the full length");
+                remainingMillis = 0;
+            }
             if (remainingMillis <= 0) {
                 member = finishMillis + countDownTime * 60L * 1000;
                 userBean.countDownFinishMillisMap.put(countDownTime, member);
@@ -79,7 +105,7 @@
             countDownTimer.cancel();
         }
         // CountDownTimer posts its callbacks through a Handler on the looper of the thread that
-        // calls startCountDown.
+        // calls startCountDown, which is why a thread without a Looper is turned away above.
         countDownTimer = new CountDownTimer(remainingMillis, 1) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -108,6 +134,9 @@
      * "045". Longer numbers are not cut.
      */
     public static String formatTime(int time, int digit) {
+        if (digit < 1) {
+            throw new IllegalArgumentException("digit must be at least 1 to pad " + time + ", was " + digit);
+        }
         String formatStr = "%0" + digit + "d";
         return String.format(Locale.getDefault(), formatStr, time);
     }
